ProvinceData hands out province, city and area lists for pickers in three layouts, but nothing in it can tell a caller where a given place sits in them. A screen that already knows a place's adcode, for example from the user's location or a saved route, has to search the nested lists itself. It also has to know how each layout shifts indices with its "no limit" and nation-wide entries, and it is easy to get that wrong. We want each layout to offer a way to turn an adcode into province, city and area positions that match exactly what that getter returns.

Today the class builds its lists once, in the constructor, from the city list file. There are three getters, and each fills caller lists in a slightly different layout. getData copies mProvinces, mCities and mAreas, where every city that has real areas gets a "no limit" entry at area index 0. getDataWithNation puts a nation-wide province with a blank city and a blank area at index 0, shifts everything after it by one, and uses mNoLimitCities and mNoLimitAreas. In those lists processCity has put a "no limit" city at index 0 for every province with more than one city. getDataWithoutLimit parses the file again and adds no "no limit" entries at all.

So the same area has three different index triples depending on which getter a screen used. A picker that wants to open on a known place has to walk three nested lists and apply the right shifts. Every caller that tries will rebuild the layout rules of this class outside it, and those rules live only in the comments and loops here. That knowledge belongs in this class, next to the code that creates the offsets.

I will give each getter a matching lookup: findPosition for getData, findPositionWithNation for getDataWithNation and findPositionWithoutLimit for getDataWithoutLimit. Each takes an adcode and returns an int array of province, city and area indices into exactly the lists its getter fills. When the adcode is unknown it returns null. I match on adcode and not on names. Adcodes are already carried by DistrictInfo and put into CityInfoBean, while names from other sources often differ in suffixes.

The search itself is one private helper, locate. It walks a province list, its aligned city lists and its aligned area lists depth first: province i first, then each of its cities, then each city's areas, then province i+1. It returns the first entry whose adcode equals the one asked for. Levels below the matched one come back as -1, so the caller can still tell whether the match was a province, a city or an area. A small matches helper compares the adcode with adcode.equals(info.getAdcode()) and skips null entries, because Gson can leave nulls in a districts array. Blank placeholders and "no limit" entries are created with only a name set or nothing at all, so they probably carry no adcode and can never match a real one. locate also rejects an empty adcode before walking anything.

For the public result, a province or city match should still give usable indices for every wheel. toPickerPosition turns each -1 into 0, the first entry, which is what a picker shows by default. In the nation layout that choice fits well: city 0 of a province with several cities is the "no limit" city, so a province match means the whole province.

For getData the helper runs over mProvinces, mCities and mAreas. The positions are then already right, because getData hands those lists out in the same order.

For the nation layout I search mProvinces, mNoLimitCities and mNoLimitAreas. The city and area indices already include the "no limit" entries that processCity and the isAll pass put there. Only the province index needs one added for the nation entry at index 0. An empty adcode in this layout means no particular place, and the layout has a slot for exactly that. So findPositionWithNation returns 0, 0, 0 for it, and null only for a non-empty adcode it cannot find.

The layout without limits is the awkward one. Its getter parses the file afresh and keeps nothing. I could call it inside the lookup, but that would read and parse the whole file on every lookup, and GHBridge already calls these getters from a background emitter. I can derive the positions instead. getDataWithoutLimit walks the same parsed provinces in the same order as the first constructor pass. Its city lists hold the same cities, with the same single blank city for a province without cities. Its area lists differ from mAreas only in the missing "no limit" entry at index 0. An area that matches always has real siblings, so its list in mAreas starts with "no limit" and the matched index is at least 1. Subtracting one gives the index without limits. A province or city match leaves the area at -1, which becomes 0 in both layouts. One caveat goes into the method comment: if the file is rewritten after the singleton was built, the fresh parse could differ from the cached lists. The lookup follows the cached data.

Here is an example. Take a province P at index 2 with cities A and B, where A has areas x and y. getData gives cities [A, B] and areas for A of [no limit, x, y], so findPosition with y's adcode returns 2, 0, 2. The nation layout gives P at 3, cities [no limit, A, B] and areas [[no limit], [no limit, x, y], areas of B], so findPositionWithNation returns 3, 1, 2. The layout without limits has areas for A of [x, y], and findPositionWithoutLimit returns 2, 0, 1. With P's own adcode the three calls return 2, 0, 0, then 3, 0, 0, then 2, 0, 0. A province with a single city C and no areas, sitting at index 5, keeps C at city 0 in the nation layout because processCity only adds "no limit" when there is more than one city. Looking up C there returns 6, 0, 0.

Today none of this exists, and the same inputs only give the lists. After the change every existing getter returns what it returned before. The lookups only read the cached lists. They do not touch getInstance, the constructor passes, processCity or the file parsing. A failed load leaves the lists empty, so every lookup returns null, except the nation lookup for an empty adcode.

One risk stays as it is. getData shares its inner lists with callers, as its comment says. A caller that changes them would shift the positions these lookups report. The callers probably only read those lists, so I keep the lookups on the cached data and do not copy it.

I also mention the lookups in the class comment and in the description of each getter, so the pairing is easy to find. A test should pin down the example above in all three layouts. It should also cover a province match, a city whose province has a single city in the nation layout, a city without districts, an unknown adcode, and an empty adcode in the nation layout and in the other two.

@@ -25,6 +25,10 @@
  * Cached province/city/area lists loaded from the city list file, or from the bundled asset when
  * that file is absent. At every level the lists are index-aligned: cities.get(i) belongs to
  * provinces.get(i), and areas.get(i).get(j) belongs to cities.get(i).get(j).
+ * <p>
+ * Each getter has a matching position lookup that turns an adcode into the {province, city, area}
+ * indices of that place in the lists the getter fills, so a picker can be opened on a known place.
+ * The lookups account for the "no limit" and nation-wide entries each getter adds.
  */
 public class ProvinceData {
 
@@ -59,6 +63,8 @@
 
     /**
      * 获取省市区三级数据，区级别包含“无限制”
+     * <p>
+     * Use {@link #findPosition(String)} to find where a place sits in these lists.
      *
      * @param provinces 省级别
      * @param cities    市级别
@@ -80,7 +86,27 @@
     }
 
     /**
+     * Finds where the place with the given adcode sits in the lists filled by
+     * {@link #getData(List, List, List)}.
+     * <p>
+     * A province or city match leaves the lower levels at their first entry, which is what a
+     * picker shows by default.
+     *
+     * @param adcode adcode of a province, city or area
+     * @return {province, city, area} indices, or null when the adcode is empty or unknown
+     */
+    public int[] findPosition(String adcode) {
+        int[] position = locate(adcode, mProvinces, mCities, mAreas);
+        if (null == position) {
+            return null;
+        }
+        return toPickerPosition(position);
+    }
+
+    /**
      * 获取省市区三级数据，靠前的为国家级别包含“不限”,市级及级别及以下均包含“无限制”
+     * <p>
+     * Use {@link #findPositionWithNation(String)} to find where a place sits in these lists.
      *
      * @param provinces 省级别
      * @param cities    市级别
@@ -113,7 +139,34 @@
     }
 
     /**
+     * Finds where the place with the given adcode sits in the lists filled by
+     * {@link #getDataWithNation(List, List, List)}.
+     * <p>
+     * An empty adcode stands for the whole nation and gives the nation-wide entry at index 0. A
+     * province match points at the province's first city, which is "no limit" when the province
+     * has more than one city.
+     *
+     * @param adcode adcode of a province, city or area, or empty for the whole nation
+     * @return {province, city, area} indices, or null when the adcode is unknown
+     */
+    public int[] findPositionWithNation(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return new int[]{0, 0, 0};
+        }
+        int[] position = locate(adcode, mProvinces, mNoLimitCities, mNoLimitAreas);
+        if (null == position) {
+            return null;
+        }
+        // The nation-wide entry at index 0 pushes every province down by one. City and area
+        // indices already include the "no limit" entries of these lists.
+        position[0] += 1;
+        return toPickerPosition(position);
+    }
+
+    /**
      * 获取省市区三级数据， 均不包含“无限制”
+     * <p>
+     * Use {@link #findPositionWithoutLimit(String)} to find where a place sits in these lists.
      *
      * @param provinces 省级别
      * @param cities    市级别
@@ -129,6 +182,30 @@
         // Parses the file again on every call and leaves out all "no limit" entries; the cached
         // lists are not used.
         return getProvinceData(NormalConst.CITY_LIST_PATH, provinces, cities, areas, null, false);
+    }
+
+    /**
+     * Finds where the place with the given adcode sits in the lists filled by
+     * {@link #getDataWithoutLimit(List, List, List)}.
+     * <p>
+     * The positions come from the cached data and not from a new parse, so they follow the city
+     * list as it was when this instance was built.
+     *
+     * @param adcode adcode of a province, city or area
+     * @return {province, city, area} indices, or null when the adcode is empty or unknown
+     */
+    public int[] findPositionWithoutLimit(String adcode) {
+        int[] position = locate(adcode, mProvinces, mCities, mAreas);
+        if (null == position) {
+            return null;
+        }
+        // These lists match mCities and mAreas except that areas have no "no limit" entry. A
+        // matched area always has real siblings, so its list in mAreas starts with "no limit"
+        // and the index moves up by one.
+        if (position[2] > 0) {
+            position[2] -= 1;
+        }
+        return toPickerPosition(position);
     }
 
     /**
@@ -232,6 +309,58 @@
     }
 
     /**
+     * Walks the aligned lists depth first and returns the indices of the first entry whose adcode
+     * equals the given one. Levels below the matched one are -1.
+     */
+    private int[] locate(String adcode, List<DistrictInfo> provinces,
+                         List<List<DistrictInfo>> cities,
+                         List<List<List<DistrictInfo>>> areas) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (matches(adcode, provinces.get(i))) {
+                return new int[]{i, -1, -1};
+            }
+            if (i >= cities.size() || i >= areas.size()) {
+                continue;
+            }
+            List<DistrictInfo> cityList = cities.get(i);
+            List<List<DistrictInfo>> areaLists = areas.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (matches(adcode, cityList.get(j))) {
+                    return new int[]{i, j, -1};
+                }
+                if (j >= areaLists.size()) {
+                    continue;
+                }
+                List<DistrictInfo> areaList = areaLists.get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (matches(adcode, areaList.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Blank placeholders and "no limit" entries carry no adcode, so they never match.
+    private boolean matches(String adcode, DistrictInfo info) {
+        return null != info && adcode.equals(info.getAdcode());
+    }
+
+    // Levels below the matched one point at their first entry, as a picker shows them by default.
+    private int[] toPickerPosition(int[] position) {
+        for (int i = 0; i < position.length; i++) {
+            if (position[i] < 0) {
+                position[i] = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Each array element is mapped to DistrictInfo with Gson. Returns null on empty input or
      * malformed JSON.
      */
